The handoff-complete view model loads its booking for the initial booking id and afterwards only when that id changes. If the load comes back with an error, or the booking changes on the server while the screen is open, the screen has no way to ask for it again. Let the screen request a reload of the current booking at any time, keeping the present response until a new one arrives. When loads overlap, only the most recently started one may set the response, so an outdated answer never replaces a newer one.

The only thing that starts a load today is the subscription in init: selectSubscribe on HandoffCompleteState::bookingId calls fetchBooking, which is private. The subscription is keyed on one property, so it delivers the initial id and then stays quiet until the id differs. Writing bookingResponse does not trigger it, and setting the same id again would not either. A screen that holds a failed or outdated response for its booking is therefore stuck with it for the life of the view model.

The smallest useful addition is a public refreshBooking that runs the same fetchBooking the subscription uses. Both paths then read the id from state at load time, so the caller passes nothing and cannot ask for the wrong booking. I considered getting the subscription to fire again by putting a reload counter into HandoffCompleteState, but that changes a state class defined elsewhere for something the screen never renders. Having the fragment call bookingRepository itself is possible, since it is a public val, but the result would then bypass the state.

Opening up the load makes overlap an ordinary case. At present each launchWithState block writes its result whenever it finishes, so the last to finish wins, not the last to start. Take an id that converts to 42: the first load calls getBooking(42) and is slow, the user refreshes, and the second getBooking(42) returns the updated booking first. With the present write, bookingResponse becomes the updated booking and then falls back to the old one. The same ordering problem already exists if the id moves from 42 to 43 while the first call is pending: the answer for 42 can land last and sit under id 43.

So every load takes a number from latestFetch before it launches, and writes only if that number is still the latest when the answer arrives. In the refresh example the first load holds 1 and the second holds 2; the second writes, and the first finds 2 where it holds 1 and leaves the state alone. In the 42 to 43 case the late answer for 42 is dropped the same way. A single load with nothing after it holds 1, finds 1, and sets bookingResponse exactly as now.

Two placement details matter. The counter has to be declared above init, because the subscription may start a load during construction, and a property initialised further down would still be null then. The comparison belongs outside the setState reducer: MvRx expects reducers to be pure and can run them twice in debug builds to check, so reading a changing counter inside one is risky. I use an AtomicInteger because the number is taken by the caller while the comparison runs in the launched block, probably on another thread. A very narrow gap remains between comparison and setState, which I accept for a screen-level reload.

There are consequences to be clear about. A superseded load is ignored even if it succeeds and the later one fails, so the state shows the outcome of the latest request. The old response stays in place while a refresh runs, which avoids blanking the screen, but it also means there is no separate loading signal. The generated assisted factory builds the view model from initialState and the repository, and the constructor keeps both parameters, so injection is unaffected. The fragment still has to call refreshBooking from whatever control suits it; that is separate work.

A test should use a fake repository whose answers can be released by hand. It should check that construction makes one call, that refreshBooking makes a second with the same id, that bookingResponse keeps its earlier value until the second answer arrives, and that releasing the answers in reverse order leaves the second one in state. A variant that changes the id between the two loads would cover the other route into overlap.

@@ -3,7 +3,8 @@
  * companion object builds the starting state from the fragment's navigation arguments and creates
  * the view model through the fragment's assisted-injection factory. The init block then subscribes
  * to bookingId, so fetchBooking runs for the initial id and again whenever that id changes,
- * writing the repository result into bookingResponse.
+ * writing the repository result into bookingResponse. refreshBooking repeats the load for the
+ * current id on request. When loads overlap, only the most recently started one is written.
  */
 package com.rallenor.ui.handoff.complete_handoff
 
@@ -15,11 +16,16 @@
 import com.rallenor.utils.mvrx.MvRxViewModel
 import com.squareup.inject.assisted.Assisted
 import com.squareup.inject.assisted.AssistedInject
+import java.util.concurrent.atomic.AtomicInteger
 
 class HandoffCompleteViewModel @AssistedInject constructor(
     @Assisted initialState: HandoffCompleteState,
     val bookingRepository: BookingRepository
 ) : MvRxViewModel<HandoffCompleteState>(initialState) {
+
+    // Number of the most recently started load. Declared above init because the subscription
+    // there may start a load while the view model is still being constructed.
+    private val latestFetch = AtomicInteger()
 
     init {
         selectSubscribe(HandoffCompleteState::bookingId) {
@@ -27,10 +33,24 @@
         }
     }
 
+    /**
+     * Loads the current booking again, for example after a failed load or when the booking may
+     * have changed on the server. The present bookingResponse stays in place until the new
+     * result arrives.
+     */
+    fun refreshBooking() {
+        fetchBooking()
+    }
+
     private fun fetchBooking() {
+        val fetchNumber = latestFetch.incrementAndGet()
         launchWithState {
             val result = bookingRepository.getBooking(it.bookingId.toInt())
-            setState { copy(bookingResponse = result) }
+            // A later load has been started in the meantime, so its result is the one to keep.
+            // Compared outside the reducer, which has to stay free of outside state.
+            if (fetchNumber == latestFetch.get()) {
+                setState { copy(bookingResponse = result) }
+            }
         }
     }
 
